The credit card number settings form only has a bare three-digit text box for the NULL rate. Nothing checks its range, so values such as 150 or 999 pass validation and get stored as the null probability. A value with stray spaces passes validation and then fails when the settings are saved. The form should also let the user set the rate with a slider from 0 to 100 that stays in step with the text box. The slider should follow the column's nullability just as the text does, and out-of-range rates should be rejected with a clear message.

Today the NULL rate group has two columns: a right-aligned `Text` limited to three characters with an `OnlyDigitsTextListener` attached, followed by a "%" label. The only check on the rate in `validate` is `StringUtils.isBlank(nullText.getText())`. The text limit caps the input at three characters, not at 100. Anything from 101 to 999 therefore passes `validate`, and `saveConfig` passes it straight to `dataType.setNullProbability(Integer.parseInt(...))`. A probability above 100 makes no sense for a percentage, and nothing downstream in this form guards against it.

There is a second hole in the same spot. The digits listener is a key listener, so it probably does not stop pasted text. Even with typed input, `isBlank` treats " 5" as non-blank, and `Integer.parseInt(" 5")` then throws `NumberFormatException` inside `saveConfig`. The comment above that line says validate only rejects a blank rate first, which is accurate today and is exactly the weakness.

The method `setListeners` exists and is called at the end of `createConfigDetailPart`, but its body is empty. That is the natural home for the interaction I want to add.

The feature is a `Scale` from 0 to 100 placed in the NULL rate group ahead of the text box. The group's `GridLayout` goes from two columns to three, so the row reads scale, text, then "%". The scale gets `GridData.FILL_HORIZONTAL` so it takes the spare width, while the text keeps its 30-pixel width hint and indent. Setting minimum and maximum explicitly, plus an increment of 1 and a page increment of 10, makes the range obvious in the code instead of relying on SWT defaults. The existing comment that three characters are enough for a rate of 100 stays true, and I keep the text limit as it is.

Keeping the two controls in step needs one listener on each. A selection listener on the scale writes `String.valueOf(nullScale.getSelection())` into the text. A modify listener on the text parses the value and, when it lies between 0 and 100, moves the scale. `Text.setText` fires a modify event, so the scale's write into the text re-enters the text listener. As far as I know `Scale.setSelection` does not notify selection listeners, but I add a `syncingNullRate` field anyway. Each side sets it in a try/finally around its update and returns early when it is already set, which rules out ping-pong regardless of platform behaviour. When the text holds something unparsable or above 100, the scale simply stays where it was, and `validate` reports the problem.

Parsing lives in one small private helper, `parseNullRate`, which returns an `Integer` or null. It returns null for blank text or for text whose trimmed form is not all digits, using `StringUtils.isNumeric` from commons-lang, which the file already imports. Otherwise it returns `Integer.valueOf` of the trimmed text. Because of the three-character limit the value can never overflow an int. The modify listener and `validate` both use this helper, so "what counts as a rate" is defined in exactly one place.

In `validate`, the blank check stays first and keeps its message "NULL率を入力してください。", so callers that show that message today still see it for an empty box. After it comes a new check: if `parseNullRate()` is null or greater than 100, validate returns "NULL率は0から100の範囲で入力してください。". The column size check before both stays untouched, so a 12-character column is still rejected with the same size message before the rate is looked at.

`saveConfig` changes in one detail. It parses `nullText.getText().trim()`, so a value that validate accepted with surrounding spaces no longer throws. I considered calling the helper there instead. However, `saveConfig` has always relied on validate having run, and keeping `Integer.parseInt` preserves the existing failure mode if someone saves without validating. The comment is updated to say that validate now rejects blank, non-numeric and out-of-range rates first. The brand list reset and the same-data-use-count handling stay as they are.

`setConfigToForm` still writes the stored probability into the text and enables the text only for nullable columns. I add two lines for the scale: its selection is set to the stored value clamped into 0–100, and its enablement follows `columnConfig.getColumn().isNullable()` just like the text. The modify listener would probably sync the scale already when the text is set, since `setListeners` most likely runs during construction before the form is populated. Setting it explicitly does not depend on that ordering, and the clamp covers a stored value over 100, where the listener would deliberately leave the scale alone. The stored value is still shown in the text unchanged, so a bad old value becomes visible and gets caught by validate on the next save.

Two examples. Suppose the text holds "150" on a 16-character nullable column. Today `validate` returns null and `saveConfig` stores 150. With the change, `validate` returns the range message and nothing is saved. Now suppose the user drags the scale to 25. The selection listener writes "25", the text's modify listener sees the guard and returns, `validate` passes, and `saveConfig` stores 25. Typing "40" instead moves the scale to 40 and saves 40, the same result as today for the text.

Edge cases: "0" and "100" are both accepted, and the comparisons are `> 100` for rejection with no lower check needed because digits cannot be negative. An empty box still hits the blank message rather than the range message. For a non-nullable column both controls are disabled but still show the stored value, which matches the existing comment about the text. The new imports are `Scale`, `ModifyEvent`, `ModifyListener`, `SelectionAdapter` and `SelectionEvent`, all from SWT, which the file already depends on. No public method changes its signature, so `GeneratorConfigParentComposite` still constructs the composite the same way.

A test should pin down that `validate` returns the range message for "101" and "999", returns null for "0", "100" and " 7 ", and still returns the blank message for "" and "   ". It should check that `saveConfig` after a passing validate stores the trimmed number. It should also check that setting the scale updates the text and vice versa, and that a stored probability of 150 leaves the scale at 100 while the text shows 150.

@@ -7,12 +7,17 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Scale;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -21,6 +26,11 @@
 public class CreditCardNoGeneratorConfigComposite extends AbstractGeneratorConfigComposite {
 
 	private Text nullText;
+
+	private Scale nullScale;
+
+	/** Set while the text and the scale update each other, so they do not loop. */
+	private boolean syncingNullRate;
 
 	public CreditCardNoGeneratorConfigComposite(Composite parent, int style, TestDataColumnConfig columnConfig) {
 		super(parent, style, columnConfig);
@@ -34,7 +44,13 @@
 		nullGroup.setText("NULL率");
 		GridData grid = new GridData(GridData.FILL_HORIZONTAL);
 		nullGroup.setLayoutData(grid);
-		nullGroup.setLayout(new GridLayout(2, false));
+		nullGroup.setLayout(new GridLayout(3, false));
+		nullScale = new Scale(nullGroup, SWT.HORIZONTAL);
+		nullScale.setMaximum(100);
+		nullScale.setMinimum(0);
+		nullScale.setIncrement(1);
+		nullScale.setPageIncrement(10);
+		nullScale.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		nullText = new Text(nullGroup, SWT.BORDER | SWT.RIGHT);
 		grid = new GridData();
 		grid.widthHint = 30;
@@ -62,9 +78,9 @@
 		// it from.
 		dataType.resetBrandIdList();
 
-		// A blank or non-numeric rate throws NumberFormatException here; validate rejects a blank
-		// rate first.
-		dataType.setNullProbability(Integer.parseInt(nullText.getText()));
+		// A blank or non-numeric rate throws NumberFormatException here; validate rejects a blank,
+		// non-numeric or out-of-range rate first.
+		dataType.setNullProbability(Integer.parseInt(nullText.getText().trim()));
 	}
 
 	@Override
@@ -74,6 +90,8 @@
 		nullText.setText(String.valueOf(dataType.getNullProbability()));
 		// The rate can be edited only for nullable columns, but the stored value is still shown.
 		nullText.setEnabled(columnConfig.getColumn().isNullable());
+		nullScale.setSelection(Math.min(100, Math.max(0, dataType.getNullProbability())));
+		nullScale.setEnabled(columnConfig.getColumn().isNullable());
 	}
 
 	@Override
@@ -90,10 +108,57 @@
 		if (StringUtils.isBlank(nullText.getText())) {
 			return "NULL率を入力してください。";
 		}
+		Integer nullRate = parseNullRate();
+		if (nullRate == null || nullRate > 100) {
+			return "NULL率は0から100の範囲で入力してください。";
+		}
 		return null;
 	}
 
 	private void setListeners() {
+		nullScale.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (syncingNullRate) {
+					return;
+				}
+				syncingNullRate = true;
+				try {
+					nullText.setText(String.valueOf(nullScale.getSelection()));
+				} finally {
+					syncingNullRate = false;
+				}
+			}
+		});
+		nullText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				if (syncingNullRate) {
+					return;
+				}
+				Integer rate = parseNullRate();
+				if (rate == null || rate > 100) {
+					return;
+				}
+				syncingNullRate = true;
+				try {
+					nullScale.setSelection(rate);
+				} finally {
+					syncingNullRate = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * NULL率の入力値を返す。空または数字以外の場合はnull。
+	 */
+	private Integer parseNullRate() {
+		String text = nullText.getText();
+		if (StringUtils.isBlank(text) || !StringUtils.isNumeric(text.trim())) {
+			return null;
+		}
+		return Integer.valueOf(text.trim());
 	}
 
 	@Override
